When an RSA private key is read, the numbers after the private exponent are thrown away, and no number is checked. A file whose private section belongs to another key, or that holds a zero or negative value, still yields key specs, so the trouble shows up later, far from its cause. Such a key should be rejected while it is read, with a message saying which number is wrong or that the two sections do not match. Consistent keys must load exactly as today, whichever prime comes first. The last number stays unchecked.

The private section is read as four integers. The first becomes `d`, and the next three are read and dropped, each marked as unused. The returned `RSAPrivateKeySpec` is built from the modulus of the public section and `d` alone. So two numbers from two separate buffers are joined without anything asking whether they belong together. The public side is similar: after the name check, `e` and `m` go straight into an `RSAPublicKeySpec`, whatever their sign.

The spec classes only hold values, so they do not catch this either. Some bad numbers are probably refused when the specs are turned into real keys, but a private exponent from a different key looks like any other large integer. The likely symptom is a signature that the server refuses, which sends the user looking at accounts and server settings instead of at the key file. The reader already has everything it needs to notice the problem earlier.

What it has are the values it drops. In this key format the private exponent is followed by the two primes and then a coefficient. The primes tie the sections together in two ways. Their product must be the public modulus, and the product of the two exponents must leave a remainder of 1 when divided by each prime minus one. The first condition catches a private section from another key, the second a damaged exponent beside intact primes. I want both, because neither implies the other.

Small numbers show it. Take a public section with modulus 3233 and exponent 17, and a private section with exponent 1019 and primes 47 and 71. Today that gives a private spec of 3233 and 1019, with no complaint. With the check, 47 times 71 is 3337, not 3233, so the key is rejected as not belonging to the public modulus. Now take the right primes, 61 and 53, with exponent 2754 instead of 2753. The product matches, but 17 times 2754 minus 1 is 46817, which leaves 17 when divided by 60, so the exponent check rejects it. With 2753 the figure is 46800, divisible by both 60 and 52, and the spec comes out as it does today.

The exponent check has to accept every correct exponent, not just one. For the same key 413 is as valid as 2753, since 17 times 413 minus 1 is 7020, again a multiple of 60 and 52. Comparing `d` with an inverse I compute myself would refuse one of the two. Testing the remainder against each prime separately avoids that, and it also makes the order of the primes irrelevant.

A few degenerate inputs need care. Zero or negative integers are refused as they are read, and the message names the number, so a bad public exponent is not reported as a mismatch. A prime of 1 is positive but still dangerous: 1 and 3233 multiply to the right modulus, and `mod` with a divisor of zero throws an `ArithmeticException` that tells the user nothing. So the product test also demands that both primes exceed 1, and it runs before the exponent test. A prime of 2 gives a divisor of 1, which is legal and always leaves zero.

I considered returning an `RSAPrivateCrtKeySpec`, since the primes are now at hand. That would change what consistent keys produce and would need further derived exponents, so it is a different piece of work. I also leave the coefficient alone. It depends on which prime is treated as first, and the returned spec does not use it, so refusing a key over it could turn away one that signs correctly. It is still read in its place. I do not test for bytes after it either, because an encrypted section probably carries padding there.

For failures I stay with `Assert.isTrue`, which `readPublicSpec` already uses for the name. A bad number then fails in the same way as a wrong key type, and whoever handles one probably handles the other. I have not confirmed what it throws, so that is worth a look. The new messages are plain text and leave the `STRINGS` table untouched. `KeyPairAssembler` registers this format with `addFormat(new RSAFormat())`, and since no constructor or inherited signature changes, that keeps compiling.

Tests should pin down that a consistent key gives the same modulus and exponents as before, with the primes in either order and with either form of the private exponent. They should also cover a private section from another key, an exponent off by one, a zero or negative value in each of the five checked positions, and a prime of 1 beside the full modulus. One more case should hold a wrong coefficient and expect the key to load, so that this leniency stays deliberate.

@@ -10,6 +10,10 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Reads RSA key pairs. The primes of the private section are only used to check that it belongs to
+ * the public section; a key whose numbers do not fit together is rejected while it is being read.
+ */
 public class RSAFormat extends PuttyFormat {
     private static final String PRIMARY_NAME;
     private static final String SECONDARY_NAME;
@@ -58,14 +62,21 @@
         return STRINGS[1];
     }
 
+    // Every number checked here must be above zero in an RSA key; the label names it in the message.
+    private BigInteger readPositiveMpint(DataReader dataReader, String label) throws IOException {
+        BigInteger value = dataReader.readMpint();
+        Assert.isTrue(value.signum() > 0, "RSA " + label + " is not a positive number");
+        return value;
+    }
+
     private RSAPublicKeySpec readPublicSpec(byte[] buffer) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(buffer));
 
         String name = dataReader.readString();
         Assert.isTrue(STRINGS[4].equalsIgnoreCase(name), STRINGS[3]);
 
-        BigInteger e = dataReader.readMpint();
-        BigInteger m = dataReader.readMpint();
+        BigInteger e = readPositiveMpint(dataReader, "public exponent");
+        BigInteger m = readPositiveMpint(dataReader, "modulus");
 
         return new RSAPublicKeySpec(m, e);
     }
@@ -73,11 +84,31 @@
     private RSAPrivateKeySpec readPrivateSpec(byte[] buffer, RSAPublicKeySpec spec) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(buffer));
 
-        BigInteger d = dataReader.readMpint();
-        dataReader.readMpint();  // unused
-        dataReader.readMpint();  // unused
-        dataReader.readMpint();  // unused
+        BigInteger d = readPositiveMpint(dataReader, "private exponent");
+        BigInteger p = readPositiveMpint(dataReader, "first prime");
+        BigInteger q = readPositiveMpint(dataReader, "second prime");
+        dataReader.readMpint();  // coefficient, unused
+
+        // Must come first: the exponent check divides by each prime minus one.
+        Assert.isTrue(isFactorization(spec.getModulus(), p, q),
+                "RSA private key does not belong to the public modulus");
+
+        BigInteger e = spec.getPublicExponent();
+        Assert.isTrue(areInverse(e, d, p) && areInverse(e, d, q),
+                "RSA private exponent does not match the public exponent");
 
         return new RSAPrivateKeySpec(spec.getModulus(), d);
     }
+
+    private static boolean isFactorization(BigInteger modulus, BigInteger p, BigInteger q) {
+        return p.compareTo(BigInteger.ONE) > 0
+                && q.compareTo(BigInteger.ONE) > 0
+                && p.multiply(q).equals(modulus);
+    }
+
+    // Tests e * d = 1 modulo (prime - 1), which holds for every valid choice of d.
+    private static boolean areInverse(BigInteger e, BigInteger d, BigInteger prime) {
+        BigInteger order = prime.subtract(BigInteger.ONE);
+        return e.multiply(d).subtract(BigInteger.ONE).mod(order).signum() == 0;
+    }
 }
